Two tests here empty the queue of started activities with a bare loop. The loop looks the shadow up again and takes one intent off the front on every pass until it gets null. It costs more than it needs to and is easy to misread as a hang. The queue should be emptied in one step, shared by both tests, so each test still sees only the intents it starts itself.

In the about test and the rate dialog test, the start of the app leaves intents behind in the started-activity queue. That is probably the start of the main activity and whatever the update check fired. Both tests throw these away with `while(shadowOf(SettingsTest.app()).getNextStartedActivity() != null);`. Every pass calls `shadowOf` again and dequeues one intent, and the loop only stops on a pass that finds nothing. In Robolectric the queue is probably a list that loses its first element on every dequeue, so draining it costs a shadow lookup and a front removal per intent, plus one more round for the final null. The empty statement body after the `while` is also the kind of line a reader takes for a spin-wait.

The shadow that `shadowOf(SettingsTest.app())` returns is the same one `nextStarted()` already reads from. It can clear its started-activity queue in one call, `clearNextStartedActivities()`. That gives one lookup and one clear, however many intents the start left behind. I put this next to `nextStarted()` as a small static helper, because both are about the same queue: one reads the next intent and the other forgets everything so far. I keep the helper package-private and static, like `nextStarted()`, so it sits alongside it.

Another option would be to keep the loop but look the shadow up once into a local. That saves the repeated lookups, but it still takes the queue apart one element at a time and keeps the confusing empty body. So I prefer the single clear. I leave `nextStarted()` as it is. Its behaviour, including throwing when nothing was started, is something the tests lean on.

The meaning has to stay the same at both call sites. Each later `nextStarted()` must still return the first intent the test itself causes. In the about test, the mail button must still give `ACTION_SEND` with the support address, and the rate and share buttons must still give the market link and the play text. In the rate dialog test, the positive button must still lead to the market URI. Clearing only removes what is queued at that moment, just as the loop did. Nothing started afterwards is affected, so the existing assertions keep checking exactly what they checked. If the start queued nothing, the loop made a single call that returned null. The clear does nothing in that case, which is also correct.

Take an example where the start leaves three intents queued. Today the loop makes four `shadowOf` calls and four dequeues: three return an intent and the fourth returns null. With the helper there is one `shadowOf` call and one clear. Either way the queue is empty afterwards, so the following click's `nextStarted()` returns the click's own intent. In the rate test, that intent's data string is "market://details?id=com.example.reader", both before and after the change.

@@ -43,6 +43,16 @@
 		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent)intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
 	}
 
+	/**
+	 * Forgets every activity started so far, so that the next {@link #nextStarted()} returns only
+	 * what the test starts after this. The queue is cleared in one step instead of being taken
+	 * apart one intent at a time.
+	 */
+	static void clearStarted()
+	{
+		shadowOf(SettingsTest.app()).clearNextStartedActivities();
+	}
+
 	@Test
 	public void aboutShowsTheContactAndStartsMailRateAndShare() throws Exception
 	{
@@ -50,7 +60,7 @@
 		SettingsTest.openFromMenu(Global.FRAGMENTS.ABOUT);
 		TextView about = main.findViewById(R.id.AboutTextView);
 		AppRunner.waitFor(() -> about.getText().toString().contains("email: support@beldenix.example"), 10000);
-		while(shadowOf(SettingsTest.app()).getNextStartedActivity() != null);
+		clearStarted();
 
 		main.findViewById(R.id.SendEmailButton).performClick();
 		Intent mail = nextStarted();
@@ -76,7 +86,7 @@
 		SettingsTest.startPastTutorial();   // the update check found no store and the app went on
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		while(shadowOf(SettingsTest.app()).getNextStartedActivity() != null);
+		clearStarted();
 		// Rating opens the store page and is saved, so after a restart no new dialog is shown.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
